Failures in the online-class requests are reported with the wrong cause. When the server answers with an error HTTP status, the class fetch tells the screen "Parse error", and the auto-attendance toast says it failed due to a parse error, when the server actually rejected the call. Worse, if the screen's success handler throws, the same fetch also reports a failure, so the screen gets both a success and a failure for one request. Error statuses should be reported as server errors, and only real parsing problems should count as parse errors.

Both request methods start `onResponse` by serialising `response.body()` with Gson and handing the text to `JSONObject`. Retrofit gives a null body when the HTTP status is not in the success range. Gson turns null into the text "null", and the `JSONObject` constructor throws on it. The inline comment in the fetch path already says this ends in "Parse error". So every 4xx or 5xx reply is labelled as a parse problem, even though the transport `onFailure` shows the intended wording for server trouble is "Server error.".

The fetch path has a second, worse flaw. The `try` wraps the listener calls themselves. If `onlineClassRequestListener.onSuccess` throws, for example while the screen fills its list, the catch calls `onFailure("Parse error")` on the same listener. The same happens if the screen's `onFailure` throws for a status-false reply: it gets called a second time. The class screen probably treats success and failure as exclusive outcomes, hiding a loader and either showing rows or an error. One request should lead to exactly one of them.

Attendance has the same shape. `retryAttendance` is called inside the `try` for a false status. If that call throws, from resending through `onlineClassAttendance` or from `Utilities.CustomToast.show` on the last attempt, the catch calls `retryAttendance` again with "Parse Error". That spends an extra retry or shows a second toast.

My fix checks `response.isSuccessful()` first in both callbacks. The fetch path then reports "Server error." and returns without parsing. The attendance path hands "Server error." to `retryAttendance` as the reason. I reuse the exact string from the transport handler, so a screen that compares messages sees one wording for server trouble whether it came from Retrofit's `onFailure` or from an error status. I considered parsing `errorBody()` for a server message. The error body format is not defined anywhere this class relies on, and the task only asks for the right label, so I leave it alone.

For the listener problem, the `try` only works out an outcome. In the fetch path it fills either a model list or a failure message. A status-false reply sets the message from the `message` key, and the catch sets "Parse error". The listener is called after the `try`, once: `onFailure` when a message was set, otherwise `onSuccess` followed by the existing `showDebug` line, in the same order as today. I rejected the other obvious route, a flag that stops the catch from calling `onFailure` after a success. It would still leave an exception from the screen's `onFailure` looping back, and it hides a bug in the screen instead of letting it surface.

Attendance gets the same treatment. A nullable retry reason is set to the empty string for a "false" status or to "Parse Error" in the catch. `retryAttendance` runs once, after the `try`. A true status, or any status other than "false", leaves the reason null and nothing happens, as today. The retry counter and its limit of three resends are untouched. The only difference is that an error status now counts as a server-caused attempt. The comment in `retryAttendance` that lists the causes named in the toast gets "server" added, and the class header comment is reworded to mention the status check.

A worked example shows the effect. If the fetch endpoint answers with HTTP 500, the current code builds `JSONObject` from "null", throws, and the listener gets "Parse error". With the change it gets "Server error." and no parsing is attempted. If the attendance endpoint answers 503 on all four attempts, the current toast reads "Auto attendance failed due to Parse Error Please contact school administration.". With the change it reads "Auto attendance failed due to Server error. Please contact school administration.".

A second example concerns the listener. With a 200 reply of status "true" and a valid message array, if the screen's `onSuccess` throws a NullPointerException, today the screen also receives `onFailure("Parse error")`. With the change the exception propagates out of the Retrofit callback and `onFailure` is never called for that request. That is a visible difference, and it is intended: a fault in the screen should not look like a server fault. A successful reply whose body is null or malformed, such as a 204 or missing keys, still ends in "Parse error" or "Parse Error", because those really are parsing failures.

Edge cases are small. `getString("message")` on org.json never returns null, so a null message cannot be confused with "no failure". A null-valued message under a true status still goes through `fromJson` as before, since that behaviour is outside this fix. Neither caller changes: the class screen constructs a request with an anonymous listener, and the adapter calls `onlineClassAttendance` with a model.

Tests with a mocked service should pin down several cases. A 500 reply should give exactly one `onFailure("Server error.")` and no `onSuccess`. A 200 reply with status "false" and message "x" should give exactly `onFailure("x")`. A 200 reply with unparseable content should give "Parse error". A listener whose `onSuccess` throws should never receive `onFailure`. For attendance, four error statuses should end in the server-error toast after three resends, and a true status should cause no retry.

@@ -1,8 +1,9 @@
 /*
  * Makes the two online-class calls through Retrofit: fetching running classes for the stored class
  * and section, and posting attendance for a joined class. Both send the app id and the user id
- * read in the constructor, turn the untyped response body back into JSON with Gson, and read its
- * status and message keys. Fetch results go to an OnlineClassRequestListener. Attendance has no
+ * read in the constructor, treat a reply with an unsuccessful HTTP status as a server error, turn
+ * the untyped body of any other reply back into JSON with Gson, and read its status and message
+ * keys. Fetch results go to an OnlineClassRequestListener. Attendance has no
  * listener and retries through retryAttendance, whose counter belongs to this instance, so each
  * new OnlineClassRequest starts with a fresh retry budget.
  */
@@ -64,11 +65,20 @@
           @Override
           public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
 
+            // An unsuccessful reply has a null body and nothing to parse, so it is reported with
+            // the same text as a server failure instead of ending in "Parse error".
+            if (!response.isSuccessful()) {
+              onlineClassRequestListener.onFailure("Server error.");
+              return;
+            }
+
+            List<OnlineClassRequestModel> onlineClassRequestModels = null;
+            String failureMessage = null;
+
             try {
 
               // The body arrives as generic Gson maps and lists, so it is written back to JSON
-              // text for org.json. An unsuccessful reply has a null body, which becomes "null",
-              // fails here and ends in "Parse error".
+              // text for org.json.
               JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
 
               // Status is matched ignoring case, so "True" also counts; any other value passes the
@@ -79,18 +89,24 @@
                 Gson gson = builder.create();
                 // With a true status, message must hold a JSON array of class objects; the
                 // TypeToken keeps the element type so Gson builds OnlineClassRequestModel items.
-                List<OnlineClassRequestModel> onlineClassRequestModels = gson.fromJson(jsonObject.getString("message"), new TypeToken<List<OnlineClassRequestModel>>() {}.getType());
-                onlineClassRequestListener.onSuccess(onlineClassRequestModels);
-                Utilities.showDebug("online class response", new Gson().toJson(onlineClassRequestModels));
+                onlineClassRequestModels = gson.fromJson(jsonObject.getString("message"), new TypeToken<List<OnlineClassRequestModel>>() {}.getType());
 
               } else
-                onlineClassRequestListener.onFailure(jsonObject.getString("message"));
+                failureMessage = jsonObject.getString("message");
 
             } catch (Exception e) {
-              // The catch covers parsing, missing keys and any exception thrown by the listener's
-              // onSuccess alike.
-              onlineClassRequestListener.onFailure("Parse error");
+              // Only parsing and missing keys land here; the listener is called after the try, so
+              // an exception it throws is never turned into a second, failure callback.
+              failureMessage = "Parse error";
             }
+
+            if (failureMessage != null) {
+              onlineClassRequestListener.onFailure(failureMessage);
+              return;
+            }
+
+            onlineClassRequestListener.onSuccess(onlineClassRequestModels);
+            Utilities.showDebug("online class response", new Gson().toJson(onlineClassRequestModels));
           }
 
           @Override
@@ -116,6 +132,14 @@
           @Override
           public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
 
+            // An unsuccessful reply is retried as a server error rather than parsed.
+            if (!response.isSuccessful()) {
+              retryAttendance(onlineClassRequestModel, "Server error.");
+              return;
+            }
+
+            String retryReason = null;
+
             // Change response to string, get status
             try {
 
@@ -124,11 +148,16 @@
               // Only an explicit "false" status retries, with an empty reason; a true or any other
               // status ends the chain with nothing shown.
               if (jsonObject.getString("status").equalsIgnoreCase("false"))
-                retryAttendance(onlineClassRequestModel, "");
+                retryReason = "";
 
             } catch (Exception e) {
-              retryAttendance(onlineClassRequestModel, "Parse Error");
+              retryReason = "Parse Error";
             }
+
+            // The retry runs outside the try, so an exception from resending or from the toast is
+            // not caught and retried a second time as a parse error.
+            if (retryReason != null)
+              retryAttendance(onlineClassRequestModel, retryReason);
           }
 
           @Override
@@ -148,8 +177,8 @@
       onlineClassAttendance(onlineClassRequestModel);
     } else {
 
-      // An empty reason, from a "false" status, picks the generic text; parse and network failures
-      // name their cause in the toast.
+      // An empty reason, from a "false" status, picks the generic text; parse, server and network
+      // failures name their cause in the toast.
       if (!status.equals("")) {
         Utilities.CustomToast.show("Auto attendance failed due to " + status + " Please contact school administration.", Utilities.CustomToast.WARNING);
       } else {
